The main screen does not survive being recreated, for example on rotation or after the system reclaims the app in the background. Every recreation starts again on the news tab, even if the user was on another tab. The tab fragments the system has already put back are not reused, so duplicates get stacked in the content area. The config request also runs again, and can open the web page a second time. After recreation, the user should see the same tab as before with the same fragment instances, and the web page should open at most once.

Today `onCreate` calls `initView()`, then builds an `MvpPresenter` and always calls `requestUrl()`. `initView` installs a checked-change listener on `main_rg_tab` and then calls `check(R.id.main_rb_news)`. That check goes through the listener into `showFragment(0)`. `showFragment` keeps its own bookkeeping in the `fragments` array and the `current` field. It hides `current` if there is one, and it adds a new fragment when the slot is empty. Fragments are added to `R.id.main_fl_content` without a tag. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read.

The cause of the trouble is that the activity's own bookkeeping and the fragment manager's bookkeeping disagree after recreation. The support fragment manager probably restores every fragment that was added, along with its hidden or shown state, during `super.onCreate`. The new activity instance, however, starts with an empty `fragments` array and `current` set to null. It has no way to find the restored fragments, because they carry no tag. So `showFragment` treats every slot as empty and adds fresh instances on top of the restored ones.

Here is an example under the present lines. The user is on the stock tab, with news and stock fragments added, and rotates the device. After recreation the manager holds the old NewsFragment (hidden) and the old StockFragment (visible). `check(R.id.main_rb_news)` calls `showFragment(0)`. `current` is null, so nothing is hidden. `fragments[0]` is null, so a second NewsFragment is added. The old StockFragment stays visible and now overlaps the new news page. View state restoration probably then re-checks the stock radio button, which fires the listener again. That adds a second StockFragment and hides only the new NewsFragment. The old visible StockFragment still sits underneath. On top of all this, `requestUrl()` runs again. If the answer is an http or https address, `showData` starts `WebDataActivity` a second time.

The goal has three parts. First, restored fragments should be found and reused instead of duplicated. Second, the tab that was visible should be visible again. Third, a config answer that already arrived should not be asked for again.

For the first part I give every tab fragment a stable tag when it is added: a constant prefix followed by the tab index. On recreation, a small `restoreFragments` method fills the `fragments` array from `findFragmentByTag`. I considered an alternative: removing all restored fragments and starting fresh. That throws away the fragments' own saved state, such as scroll positions and loaded lists. It would also undo the point of the hide/show design, which exists so each tab keeps its state. Reusing by tag fits the existing design.

For the second part I save the visible index in `onSaveInstanceState` and read it back in `initView`. `initView` now takes the bundle. The bundle value is clamped: anything outside 0 to `fragments.length - 1` falls back to 0, so a bad value cannot reach the array access in `showFragment`. To turn that index into a radio id, I need the mapping from button id to index in both directions. I therefore move the listener's switch into `indexOfTab` and add its inverse, `tabIdOf`.

The listener keeps its behaviour. An id that is not a tab maps to -1, and `showFragment` is not called for it, so the comment that unlisted ids leave the visible fragment unchanged stays true. The call to `check` still comes after `setOnCheckedChangeListener`. Its comment now says that it adds or shows the start fragment, because after recreation the fragment may already exist.

I track the index in a new `currentIndex` field, set in `showFragment`. I could have derived the index from `current` by searching the array, but a plain int is clearer. In `onSaveInstanceState` it is written as 0 if no tab was ever chosen.

`showFragment` also needs to become robust against whatever visibility the manager restored. It currently hides only `current`, and right after recreation `current` is null. The manager probably restores hidden flags correctly, so in the common case only the target would be visible anyway. Still, I would rather not depend on that. The transaction now hides every non-null fragment in the array except the target. In normal use this hides exactly the one that used to be `current` plus some that are already hidden, which costs nothing. The javadoc example in `showFragment` stays correct. The doc on `current`, which says the first transaction hides nothing because `current` is null, no longer describes the logic, so I reword it.

With the new lines, the rotation example goes as follows. `restoreFragments` fills the array as [old news, old stock, null, null, null]. The saved index is 1, so `check` is called with `R.id.main_rb_stock`. The listener maps that id to 1. `showFragment(1)` hides the old NewsFragment and shows the old StockFragment, and nothing new is added. When the radio buttons later restore their own checked state, the stock button is already checked, so the group probably reports no change and the listener does not fire again.

On a fresh launch the bundle is null and the start index is 0. `check(R.id.main_rb_news)` adds a NewsFragment, now tagged with the prefix and 0, and `currentIndex` becomes 0. The result is the same as today apart from the tag. That matters for the Robolectric tests, which build the activity with `setup()` and read it back. They still get an activity showing the news tab, and `requestUrl()` is still called because there is no bundle.

For the config request, I keep a `urlHandled` flag. `showData` sets it on any answer, whether or not the text is an address, because the presenter has answered either way. The flag is saved to the bundle as well. In `onCreate`, the flag is read from the bundle, defaulting to false, and `requestUrl()` runs only while it is false. If a request was still in flight when the activity was recreated, the flag is false and the request is simply made again. Answers that arrive for an instance that is already destroyed should be stopped by `detachView` in `onDestroy`, which I leave as it is.

There is one edge to watch. If `showData` ran for the old instance after that instance's state was saved, the bundle holds false and the new instance asks once more. This is rare and no worse than today. The class header comment has to be updated as well. It currently says that `onCreate` always shows the news tab and always asks for the config text, and it says nothing about reuse after recreation.

The changes need one new import, `android.support.v4.app.FragmentManager`, for `restoreFragments`. Everything else uses calls the file already makes, plus the standard `Bundle` getters and putters.

A test should pin down this behaviour. Build the activity with Robolectric, check the stock tab, call `recreate()`, and then assert three things: exactly one fragment with the stock tag and one with the news tag exist in the manager; the stock one is visible; and the stock radio button is checked. A second test should give the activity a config answer through `showData`, recreate it, and assert that no new request is made and no second web activity is started.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tab fragments under a bottom RadioGroup and opens a web page when the presenter
- * reports an address. onCreate builds the tabs, which at once shows the news tab, then creates an
- * MvpPresenter with this activity as its view and asks it for a config text that comes back
- * through showData. Each fragment is created on its first selection and is afterwards only hidden
- * and shown, so it keeps its state. current tracks the visible one. onDestroy detaches and drops
+ * reports an address. onCreate builds the tabs, which at once shows the news tab, or after a
+ * recreation the tab that was visible, then creates an MvpPresenter with this activity as its view
+ * and asks it for a config text that comes back through showData, unless that text already came
+ * back before the recreation. Each fragment is created on its first selection, added under a tag
+ * and is afterwards only hidden and shown, so it keeps its state; after a recreation the restored
+ * fragments are found again by tag. current tracks the visible one. onDestroy detaches and drops
  * the presenter.
  */
 package com.lorronex.quanqiuqihuokaihu.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -30,6 +33,19 @@
 public class MainActivity extends BaseActivity implements MvpView {
 
     /**
+     * Bundle key for the index of the tab that was visible when the state was saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Bundle key telling whether the presenter has already answered with its config text.
+     */
+    private static final String KEY_URL_HANDLED = "main_url_handled";
+    /**
+     * Prefix of the tag under which the fragment of each tab is added, followed by its index.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
      * Created in onCreate and set back to null in onDestroy.
      */
     private MvpPresenter mvpPresenter;
@@ -38,50 +54,108 @@
      */
     private Fragment[] fragments = new Fragment[5];
     /**
-     * The fragment now visible; null until the first tab is chosen, so the first transaction hides
-     * nothing.
+     * The fragment now visible; null until the first tab is chosen.
      */
     private Fragment current;
+    /**
+     * Index of the visible tab; -1 until the first tab is chosen.
+     */
+    private int currentIndex = -1;
+    /**
+     * True once showData has received the config text; kept across recreation.
+     */
+    private boolean urlHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         StatusBarUtils.setStatusBarColor(this);
-        initView();
+        initView(savedInstanceState);
         mvpPresenter = new MvpPresenter(this);
-        mvpPresenter.requestUrl();
-    }
-
-    private void initView() {
+        // After a recreation the config text that already came back is not asked for again, so
+        // the web page is not opened a second time.
+        urlHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_URL_HANDLED, false);
+        if (!urlHandled) {
+            mvpPresenter.requestUrl();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         RadioGroup main_rg_tab = findViewById(R.id.main_rg_tab);
         main_rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id not listed here leaves the visible fragment unchanged.
-                switch (checkedId) {
-                    case R.id.main_rb_news://资讯
-                        showFragment(0);
-                        break;
-                    case R.id.main_rb_stock://行情
-                        showFragment(1);
-                        break;
-                    case R.id.main_rb_live://讲堂
-                        showFragment(2);
-                        break;
-                    case R.id.main_rb_shibo://视播
-                        showFragment(3);
-                        break;
-                    case R.id.main_rb_my://我的
-                        showFragment(4);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    showFragment(index);
                 }
             }
         });
-        // check fires the listener set above, so this adds the news fragment before onCreate
-        // returns; it has to come after setOnCheckedChangeListener or no fragment would be shown
-        // at start.
-        main_rg_tab.check(R.id.main_rb_news);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the old activity; pick
+            // them up by tag so they are shown again instead of being added a second time.
+            restoreFragments();
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+        }
+        // check fires the listener set above, so this adds or shows the start fragment before
+        // onCreate returns; it has to come after setOnCheckedChangeListener or no fragment would
+        // be shown at start.
+        main_rg_tab.check(tabIdOf(startIndex));
+    }
+
+    /**
+     * Maps a radio button id to its tab index, or -1 for an id that is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_rb_news://资讯
+                return 0;
+            case R.id.main_rb_stock://行情
+                return 1;
+            case R.id.main_rb_live://讲堂
+                return 2;
+            case R.id.main_rb_shibo://视播
+                return 3;
+            case R.id.main_rb_my://我的
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab index to its radio button id; 0 and any index not listed give the news button.
+     */
+    private int tabIdOf(int index) {
+        switch (index) {
+            case 1:
+                return R.id.main_rb_stock;
+            case 2:
+                return R.id.main_rb_live;
+            case 3:
+                return R.id.main_rb_shibo;
+            case 4:
+                return R.id.main_rb_my;
+            default:
+                return R.id.main_rb_news;
+        }
+    }
+
+    /**
+     * Fills fragments with the tab fragments the fragment manager restored, found by their tags.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+        }
     }
 
     /**
@@ -92,16 +166,21 @@
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Every other known fragment is hidden, which also covers fragments restored after a
+        // recreation while current is still null.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.main_fl_content, fragments[index]);
+            transaction.add(R.id.main_fl_content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
         current = fragments[index];
+        currentIndex = index;
         // commit schedules the transaction, so the swap takes effect on a later pass of the main
         // thread.
         transaction.commit();
@@ -126,10 +205,12 @@
     }
 
     /**
-     * A config text that is a page address opens it; any other text is ignored.
+     * A config text that is a page address opens it; any other text is ignored. Either way the
+     * answer counts as received and is not asked for again after a recreation.
      */
     @Override
     public void showData(String result) {
+        urlHandled = true;
         String url = result == null ? "" : result.trim();
         if (url.startsWith("http://") || url.startsWith("https://")) {
             Intent intent = new Intent(this, WebDataActivity.class);
@@ -141,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex < 0 ? 0 : currentIndex);
+        outState.putBoolean(KEY_URL_HANDLED, urlHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         // The check allows for onDestroy running when the presenter was never created or is
         // already cleared.
